On the address edit screen, matching a pasted text can destroy what the user has already entered. If the service recognises only part of an address, the name, phone or detail it did not find is blanked, and a chosen region is lost when the result has a region block without a province. Text a match did not recognise should leave the corresponding input alone. A recognised province should still replace the whole region. The region label should also never show a missing city or area name as "null", whether it comes from a match or an opened address. Opening an address should otherwise work as today.

The matching callback hands its result straight to initData, which treats the bean as the complete content of the form. It writes the username, detail and phone unconditionally and turns a blank value into an empty string. That suits opening an address, where the bean is the source of the form. It does not suit a match, where the bean is only what could be recognised in a pasted text and the user may already have filled in other inputs.

The region has the same weakness in a less obvious form. The present comment promises that a match lacking a region does not clear an earlier choice, but the check only covers a null pca. When pca exists and the province id is blank, the three region fields are still replaced with beans holding blank ids, and the else branch empties the label. The earlier choice is gone although nothing was recognised to take its place.

Take a form holding the name "LiMing", the phone "13800138000" and a chosen region, and a match that returns only the detail "No. 5 Road" with a pca whose province id is empty. Under the present lines the name and phone become empty, the region fields are overwritten with blank ones, the label clears, and only the detail remains. With the new lines the name, phone and region stay as they were and the detail becomes "No. 5 Road".

The simplest idea would be to make initData itself skip blank values. I decide against it because initData also serves the opening of an address, and there a pca with a blank province id currently yields region beans with blank ids rather than null fields. Those beans probably reach whoever receives the finished address, so I don't want that to shift. A separate initMatched for the match result keeps the two meanings apart, and the region part moves into initRegion so that both can share it.

For the region I treat province, city and area as one unit. If the match has a province id, all three are replaced, even if the city or area is missing. Keeping the old area under a newly matched province would combine places that do not belong together, which is worse than an incomplete region the user can complete in the dialog. If there is no province id, none of the three fields is touched and neither is the label.

That decision makes incomplete regions a normal case, so the label has to cope with them. Today it concatenates the three names with spaces, so "ProvinceA", "CityB" and a null area name give "ProvinceA CityB null". Appending only the names that are not blank gives "ProvinceA CityB". A complete region still reads "ProvinceA CityB AreaC", and if all names are empty strings the label is empty as before. Because initRegion is shared, an opened address with a missing name gets the same cleaner label, and an empty last name no longer leaves a trailing space.

The null result needs care as well. The match response may carry no address, so initMatched returns early in that case and leaves the form unchanged. Non-blank matched values still overwrite what is in the input, because the user pressed the matching button to have them filled in. The comment about a missing pca has to change too, since it describes match behaviour that no longer belongs in that method.

A test should fill the name and phone, apply a match that has only a detail, and check that both survive. It should also cover a pca with a blank province id after a region has been chosen, a province and city without an area name, and a full match that replaces everything. I know that an existing test opens this screen in recipient mode with a null address; that launch does not involve a match result and getIntent keeps its signature, so it should be unaffected.

@@ -158,12 +158,19 @@
         nameEdit.setText(StringUtil.isNotBlank(addressBean.getUsername()) ? addressBean.getUsername() : "");
         addressInfo.setText(StringUtil.isNotBlank(addressBean.getDetail()) ? addressBean.getDetail() : "");
         phone.setText(StringUtil.isNotBlank(addressBean.getPhone()) ? addressBean.getPhone() : "");
-        // Without a pca block the previous region fields are kept, so a match that lacks a region
-        // does not clear an earlier choice.
+        // An address without a pca block leaves the region fields as they are.
         if(addressBean.getPca() == null)
         {
             return;
         }
+        initRegion(addressBean);
+    }
+
+    /**
+     * Replaces province, city and area together, so that parts of two regions are never mixed.
+     */
+    private void initRegion(AddressBean addressBean)
+    {
         provinceEntity = new AddressBean.CityBean();
         provinceEntity.setArea_id(addressBean.getProvinceId());
         provinceEntity.setArea_name(addressBean.getProvinceName());
@@ -176,11 +183,19 @@
         areaEntity.setArea_id(addressBean.getAreaId());
         areaEntity.setArea_name(addressBean.getAreaName());
         // The region label is shown only when a province id exists; for example "ProvinceA CityB
-        // AreaC" is joined with single spaces.
+        // AreaC" is joined with single spaces, and missing names are left out.
         if(StringUtil.isNotBlank(addressBean.getProvinceId()))
         {
-            String area = addressBean.getProvinceName() + " " + addressBean.getCityName() + " " + addressBean.getAreaName();
-            areaInfo.setText(StringUtil.isNotBlank(area.trim()) ? area : "");
+            String[] names = {addressBean.getProvinceName(), addressBean.getCityName(), addressBean.getAreaName()};
+            StringBuilder area = new StringBuilder();
+            for(String name : names)
+            {
+                if(StringUtil.isNotBlank(name))
+                {
+                    area.append(area.length() > 0 ? " " : "").append(name);
+                }
+            }
+            areaInfo.setText(area.toString());
         }
         else
         {
@@ -264,6 +279,35 @@
         });
         dialog.loadDataNew();
     }
+
+    /**
+     * Takes over only what the matching service recognised; every other input keeps its content.
+     */
+    private void initMatched(AddressBean matched)
+    {
+        if(matched == null)
+        {
+            return;
+        }
+        if(StringUtil.isNotBlank(matched.getUsername()))
+        {
+            nameEdit.setText(matched.getUsername());
+        }
+        if(StringUtil.isNotBlank(matched.getDetail()))
+        {
+            addressInfo.setText(matched.getDetail());
+        }
+        if(StringUtil.isNotBlank(matched.getPhone()))
+        {
+            phone.setText(matched.getPhone());
+        }
+        // Without a matched province the earlier region choice stays.
+        if(matched.getPca() != null && StringUtil.isNotBlank(matched.getProvinceId()))
+        {
+            initRegion(matched);
+        }
+    }
+
     private void matching(String text)
     {
         ZData.create(DaiFaMiners.class)
@@ -283,7 +327,7 @@
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                initData(result.getResponseData());
+                                initMatched(result.getResponseData());
                             }
                         });
                     }
